When a patch fragment lists a package under replace.classes, every class file anywhere in the fragment is accepted as long as its directory path merely ends with that package's path. A fragment that carries the same package in two trees (for example a build output folder next to a test folder) registers both copies under the same name, and a short package name such as "b" also picks up classes that really live in "a.b". Fragment authors need an optional way, in the same properties file, to say which directory holds the class tree so that only that tree is used. Fragments that don't use it should behave exactly as they do today.

Today loadAndRegisterPatches reads the properties file named by the X-Class-replacements header, splits the replace.classes value on commas and calls findEntryData once for each trimmed package name. findEntryData turns the package name into a path, asks the fragment for every "*.class" entry, recursively, starting at "/", and then keeps an entry when the directory part of its path ends with "/" plus the package path. The comment in that method says it plainly: any directory path ending in the package path is accepted.

That suffix rule is the source of the weakness. It cannot tell where the class tree of the fragment starts. Take a fragment holding "/bin/a/b/C.class" and "/test/a/b/C.class" with replace.classes=a.b. The prefix of both paths ends with "/a/b", so both are read and both are registered as "a.b.C" under the host's symbolic name. Which one wins depends on the enumeration order and on what the registry does with a second registration of the same name, probably the later one overwrites. Now take replace.classes=b with an entry "/a/b/D.class": the prefix "/a/b" ends with "/b", so the class is registered as "b.D", although its real package is a.b. Neither outcome is what the author of the fragment meant.

What I want is an optional second key in the same properties file, replace.root, whose value names the directory inside the fragment that is the root of the class tree. When it is present, a package a.b is looked up only in the directory root/a/b, and only the classes lying directly in it count. When it is absent, nothing changes: the whole fragment is scanned and the suffix rule applies as before. Keeping the new behaviour opt-in matters because existing fragments may well rely on the suffix rule, for instance with classes under some output folder whose name nobody ever had to write down.

I put the key into the properties file rather than into a second manifest header. The properties file is already the place where the fragment describes what it replaces, the header only points at it, and loadAndRegisterPatches already has the loaded Properties object in hand. A new header would have to be read from getHeaders separately and would split one description across two places.

For the lookup itself, the code already suggests two ways. One is to keep the recursive scan from "/" and tighten the string comparison, so that the prefix must equal root plus package path rather than end with the package path. The other is to let the framework do the narrowing: Bundle.findEntries takes a path and a recurse flag, and asking for "*.class" in the package directory with recurse set to false returns exactly the classes of that package and none from its subpackages. I take the second. It states the intent directly, it avoids reading the bytes of every class in the fragment only to throw most of them away (readFullyAndClose runs before the match test), and it needs no new comparison logic.

The existing match test can stay untouched in the rooted case. Every entry that comes back from the narrowed findEntries lies in a directory such as "/bin/a/b", and that directory also ends with "/a/b", so the test still passes and the class name is still built from the package name plus the file name without ".class". I only correct the comment above the test, because it would otherwise claim that any directory ending in the package path is accepted, which is no longer true once a root is given.

Building the package directory from the root goes into a small static helper next to the other helpers. It returns null when there is no root, which is how findEntryData knows to fall back to the full scan. Otherwise it trims the value and strips leading and trailing slashes, so that "bin", "/bin" and "bin/" all mean the same directory, and it returns "/" plus root plus "/" plus the package path. A root of "/" strips down to an empty string, and then the helper returns "/" plus the package path, meaning the class tree starts at the top of the fragment. That case is useful on its own: it is the simplest way for an author to say "exactly this package, nowhere else".

A property that is present but blank, such as a line "replace.root=" or one holding only spaces, should not silently mean "the fragment root". I treat a blank value the same as an absent one in loadAndRegisterPatches, before the loop, and pass null on. That way an accidentally empty line leaves behaviour as it is today instead of narrowing the search.

findEntryData is package-private and only called from loadAndRegisterPatches as far as I know, but I still keep its present four-argument form and let it delegate to a new form that takes the root, passing null. Nothing that calls the old form changes behaviour. The loop in loadAndRegisterPatches calls the new form with the root it read. The entry point, loadAndRegisterPatches with its three arguments, keeps its signature, so the caller that hands it a fragment, its host and the patch registry compiles and behaves as before for every fragment without the new key.

I do not add a check that the root directory exists. If it is missing, or if a listed package has no directory under it, findEntries returns null and findEntryData registers nothing, which is exactly what happens today when a listed package simply has no classes in the fragment. Throwing there would make the new key stricter than the existing key for the same situation, and directory entries are not reliably returned by getEntry in every packaging of a fragment, so such a check could also misfire.

Some edge cases deserve a thought. A value starting with a comma would give an empty package name; with a root of "bin" the helper then yields "/bin/", and the non-recursive lookup returns the default-package classes there, but none passes the match test because "/bin" does not end with "/", which is the same result the suffix rule gives for an empty package today, where nothing is registered, so I leave that alone. Subpackages are deliberately not included: a.b under a root does not pull in a.b.c, which matches the fact that the class name is always built as package name plus simple name. The IOException handling and every exception message stay as they are.

Running the examples again under the new lines: with replace.root=bin and replace.classes=a.b, only "/bin/a/b" is searched, so "/bin/a/b/C.class" is registered as "a.b.C" and "/test/a/b/C.class" is never read. With replace.root=/ and replace.classes=b, only "/b" is searched, and "/a/b/D.class" is no longer registered as "b.D". Without replace.root, both fragments give the same registrations as today.

A test should pin down a few things with a fake fragment and a recording registry: without the key, the suffix behaviour and its registrations are unchanged; with "bin" the duplicate under another folder is ignored; "bin", "/bin", "bin/" and " bin " produce the same result; "/" restricts the search to the package at the top of the fragment; a blank value behaves like no value; and classes in a subpackage of a listed package are not registered when a root is set. The helper's output for these inputs can be tested directly as well.

Finally the documentation has to follow. The file comment at the top describes how packages are matched, so it gets a sentence about the optional root; the new constant carries its own comment; the comment on loadAndRegisterPatches mentions that a blank root counts as absent and that a missing root directory simply registers nothing.

@@ -3,7 +3,10 @@
  * X-Class-replacements manifest header as the path of a properties file inside the fragment and
  * takes the package list stored under replace.classes. For each listed package, findEntryData
  * scans the fragment's class entries and registers the matching ones under the host's symbolic
- * name. The PackageAdmin helpers tell hosts from fragments, and the stream helpers read entries
+ * name. An optional replace.root key in the same file names the directory inside the fragment
+ * that holds the class tree; when it is given, only the classes lying directly in the package's
+ * directory below that root are registered, instead of those in any directory whose path ends
+ * with the package path. The PackageAdmin helpers tell hosts from fragments, and the stream helpers read entries
  * fully and then close them.
  */
 package com.bosch.wbp.patcher;
@@ -31,6 +34,13 @@
 	 * Manifest header that gives the path of the properties file inside the fragment.
 	 */
 	static final String X_CLASS_REPLACEMENTS_HEADER = "X-Class-replacements";
+	
+	/**
+	 * Optional properties key whose value names the directory inside the fragment that holds the
+	 * class tree, e.g. "bin" or "/" for the fragment root. Leading and trailing slashes are
+	 * ignored. When absent or blank, the whole fragment is searched.
+	 */
+	static final String CLASS_ROOT = "replace.root";
 
 	public static void closeQuietly(Closeable is) {
 		if (is != null) {
@@ -47,12 +57,28 @@
 	 * E.g. package "a.b" gives "a/b", and entry "/x/a/b/C.class" is registered as "a.b.C".
 	 */
 	static void findEntryData( Bundle patchFragment, Bundle hostBundle, IPatchRegistry patchRegistry, String fullyQualifiedPackageName ) throws IOException{
+		findEntryData(patchFragment, hostBundle, patchRegistry, fullyQualifiedPackageName, null);
+	}
+	
+	/**
+	 * Like the variant without a class root when classRoot is null. Otherwise only the .class
+	 * entries lying directly in the package directory below the class root are registered, e.g.
+	 * root "bin" and package "a.b" register "/bin/a/b/C.class" as "a.b.C", but neither
+	 * "/x/a/b/C.class" nor "/bin/a/b/c/D.class".
+	 */
+	static void findEntryData( Bundle patchFragment, Bundle hostBundle, IPatchRegistry patchRegistry, String fullyQualifiedPackageName, String classRoot ) throws IOException{
 		byte[] classBytes = null;
 		String className = "";
 		Enumeration<URL> entries = null;
 		String packagePath = fullyQualifiedPackageName.replace(".", "/");
-		// get all class entries of the fragment
-		entries = patchFragment.findEntries("/", "*.class", true);	
+		String packageDirectory = getPackageDirectory(classRoot, packagePath);
+		if (packageDirectory == null) {
+			// get all class entries of the fragment
+			entries = patchFragment.findEntries("/", "*.class", true);
+		} else {
+			// get only the class entries directly inside the package directory below the class root
+			entries = patchFragment.findEntries(packageDirectory, "*.class", false);
+		}
 		if (entries != null) {
 			while(entries.hasMoreElements()){
 				URL entryCandidate = entries.nextElement();
@@ -64,8 +90,10 @@
 					// suffix is "C".
 					int classSuffixIndex = className.indexOf(".class");
 					int lastSlashIndex = className.lastIndexOf( "/");
-					// This is a suffix match of whole directories, so any directory path ending
-					// in the package path is accepted.
+					// Without a class root this is a suffix match of whole directories, so any
+					// directory path ending in the package path is accepted. With a class root
+					// every entry already lies in the package directory, which ends with the
+					// package path as well.
 					if( entryCandidate.getPath().substring(0, lastSlashIndex ).endsWith("/" + packagePath)){
 						// bytes do belong to the patched package
 						className = fullyQualifiedPackageName + "." + className.substring( lastSlashIndex + 1, classSuffixIndex);
@@ -80,6 +108,28 @@
 	}
 	
 	/**
+	 * Returns the directory that holds the classes of a package below the given class root, or
+	 * null when no class root is given. Leading and trailing slashes of the root are ignored, so
+	 * "bin", "/bin" and "bin/" all give "/bin/a/b" for package path "a/b", and "/" gives "/a/b".
+	 */
+	static String getPackageDirectory(String classRoot, String packagePath) {
+		if (classRoot == null) {
+			return null;
+		}
+		String root = classRoot.trim();
+		while (root.startsWith("/")) {
+			root = root.substring(1);
+		}
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		if (root.isEmpty()) {
+			return "/" + packagePath;
+		}
+		return "/" + root + "/" + packagePath;
+	}
+	
+	/**
 	 * Returns the first host of a fragment, or null when PackageAdmin reports no hosts.
 	 */
 	static Bundle getHostBundle(PackageAdmin packageAdmin, Bundle bundle){
@@ -125,6 +175,8 @@
 	/**
 	 * Skips a fragment without the header. It throws EquinoxClassPatcherException for a null host,
 	 * a named file that is missing or unreadable, or an empty or absent replace.classes value.
+	 * A blank replace.root value counts as absent; a class root that does not exist in the
+	 * fragment simply registers nothing.
 	 */
 	static void loadAndRegisterPatches( Bundle patchFragment, Bundle hostBundle, IPatchRegistry patchRegistry ) {
 		if ( hostBundle == null ) {
@@ -160,11 +212,16 @@
 		if ( packageName == null || packageName.length ==0) {
 			throw new EquinoxClassPatcherException(String.format("Not entries for '%s' of patchfile '%s' inside fragment '%s'", CLASSES,patchEntryPath, patchFragment.getSymbolicName()));
 		}
+		// An absent or blank replace.root keeps the search over the whole fragment.
+		String classRoot = packageClassesToPatch.getProperty(CLASS_ROOT);
+		if ( classRoot != null && classRoot.trim().isEmpty() ) {
+			classRoot = null;
+		}
 		String fullyQualifiedPackageName;
 		for ( String name : packageName ){
 			try{
 				fullyQualifiedPackageName = name.trim();
-				findEntryData(patchFragment, hostBundle, patchRegistry,fullyQualifiedPackageName);
+				findEntryData(patchFragment, hostBundle, patchRegistry,fullyQualifiedPackageName, classRoot);
 				
 			}catch(IOException e){
 				throw new EquinoxClassPatcherException(String.format("Illegal entry '%s' for '%s' of patchfile '%s' inside fragment '%s'", name, CLASSES,patchEntryPath, patchFragment.getSymbolicName()));
